The pinned section header in the sticky grid is only painted over the list and cannot be tapped. A tap on it goes to whatever cell row lies underneath, so an item the user cannot see fires instead. Header rows in their own place in the list ignore taps as well. Screens that want tapping a section title to do something have no way to hear about it. Taps on a header, pinned or in place, should be reported with the section they belong to, and should never reach the cells hidden beneath the pinned copy. Dragging from the pinned header must still scroll the list.

The view is a ListView whose adapter is wrapped in SectionAdapter. That wrapper turns each section into a header row and then rows of cells. dispatchDraw paints a pinned copy of the current section's header on top of the children after super.dispatchDraw has run. The copy comes from sectionAdapter.getHeaderForRow and is measured, laid out and drawn straight onto the canvas. It is never added as a child. Nothing in touch handling knows it is there, so a touch at that spot goes to whatever list child lies under it.

Those children are the item rows. Each is a LinearLayout of FrameLayout cells that hold the wrapped adapter's own views, and the isEnabled comment says taps go to the cells' own listeners. A tap on the pinned header therefore reaches a cell the user cannot see, because the header covers it, and that cell's listener fires. Header rows in their normal place are no better. isEnabled returns false for every row, so ListView never calls performItemClick for them, and nothing lets a caller learn that a header was tapped. The activity that uses this grid only calls setAdapter, so today it cannot react to section titles at all.

What I want is one listener that callers register on the grid. It fires for the pinned header and for inline header rows, and it gets the header view and the header id of the section. The header id is the natural key, since buildRows groups items by adapter.getHeaderId and every section is identified by it. Callers need to name the listener type and its setter, so those two are the public face of the change: an OnHeaderClickListener interface and setOnHeaderClickListener. Everything else stays private.

For inline header rows the cheapest route is to let ListView do the work. SectionAdapter gets a headersEnabled flag. isEnabled returns headersEnabled && isHeaderRow(row), and performItemClick is overridden to route header rows to the listener. ListView then supplies pressed feedback and keyboard activation for free. I keep the flag false while no listener is set, so grids that never call the setter behave as before: every row is disabled, with no selector flash on headers. When the flag changes, setHeadersEnabled calls notifyDataSetChanged so the list rechecks enabled state. setAdapter pushes the current listener state into each new SectionAdapter before calling super.setAdapter, so the order of setAdapter and setOnHeaderClickListener does not matter.

The pinned header is the harder part. I considered attaching it as a real child or overlay so it could take touches itself. That would fight ListView's ownership of its children. A detached view also cannot complete a normal click, because its click is posted, and posting on a view without a window only queues the runnable. So the grid handles the gesture itself in dispatchTouchEvent. To know where the header is, dispatchDraw records its last placement: headerShown, headerTop, headerBottom (top plus measured height) and headerRow. headerShown is reset right after super.dispatchDraw, so either early return leaves it false: no section adapter, no children, or a section's own header row fully in view at the top.

The touch rule works like this. An ACTION_DOWN inside the recorded bounds, while a listener is set, is kept as a copy in headerDown and is not passed to the list. MOVE events within touch slop of that down point are swallowed. An UP still inside the bounds counts as a tap: the grid plays the click sound and calls the listener with stickyHeader and sectionAdapter.getHeaderId(headerRow). A CANCEL just drops the gesture. Anything else ends the header gesture: a move past slop, or a second pointer. The grid then replays the saved down event to super.dispatchTouchEvent, followed by the current event. The list sees a gesture that started at the same place, so a drag that begins on the pinned header still scrolls. When the replayed move is already past slop, AbsListView probably intercepts it and cancels the cell that briefly got the down, so that cell does not click.

The other route would be to pass every event to the list and swap the final UP for a CANCEL when the gesture turns out to be a header tap. That is simpler to write. But the hidden cell would still see the down, show its pressed state after the tap timeout, and could fire its own long-click listener while the finger rests on the header. Holding back the down avoids all of that. The cost is that a tap on the pinned header during a fling does not stop the fling, since the list never sees that down. I accept that, because the tap is meant for the header.

Pressed feedback on the pinned copy has to survive the adapter swapping views. getHeaderForRow may return a fresh view instead of reusing stickyHeader. So dispatchDraw calls stickyHeader.setPressed(headerDown != null) right after fetching it, and the touch code only invalidates. That keeps the pressed state tied to the gesture rather than to one particular view instance. setPressed on a detached view only refreshes its drawable state, and its invalidate finds no parent, so calling it during draw is harmless.

Edge cases follow. setAdapter clears any pending header gesture before dropping stickyHeader, so an UP cannot arrive for an adapter that is gone. setOnHeaderClickListener(null) clears it too. The UP branch checks the listener again anyway. isOnPinnedHeader tests sectionAdapter, stickyHeader and headerShown, and that headerRow is below sectionAdapter.getCount(). That last check matters when the data shrinks between the last draw and the tap, because getHeaderId would otherwise index past rows. The horizontal test uses the padded width, matching the width and the getPaddingLeft translation that dispatchDraw uses.

A worked example helps. Take numColumns 4 and items whose header ids give five items in section A and three in section B. buildRows produces {0,-1}, {0,4}, {4,5}, {5,-1}, {5,8}, so rows 0 and 3 are header rows. Today isEnabled returns false for all five rows. With a listener set it returns true for rows 0 and 3 and false for the rest. A tap on row 3 in place goes through performItemClick and reaches the listener with B's id, adapter.getHeaderId(5).

Now scroll so that row 1 sits at the top with zero top padding, with a 40-pixel header and row 3 far below. dispatchDraw skips the early return, because row 1 is not a header row. It draws A's header at top 0 and records bottom 40. A tap at y 20 today lands on row 1 and fires whichever of items 0 to 3 lies under the finger. With the new code it calls the listener once with A's id, adapter.getHeaderId(0), and no cell sees the down. If row 3's top were at 30, top would become min(0, 30 - 40) = -10, the recorded bounds would be -10 to 30, and a tap at y 35 would fall through to row 3 as an inline header.

Call sites keep working. setAdapter keeps its signature and still hands a plain adapter straight to the list. Without a listener, isEnabled still answers false for every row and no touch is held back, since the DOWN check requires onHeaderClickListener. The comment on isEnabled is now false, so it gets rewritten to say header rows take taps only while a header listener is set. New imports are needed for MotionEvent, SoundEffectConstants and ViewConfiguration, the last for the scaled touch slop read in the constructor.

A test should pin down several things. isEnabled is false for every row without a listener and true exactly for header rows with one. performItemClick on a header row reaches the listener with the section's header id, and on an item row does not. After a layout that pins a header, a down and up inside its bounds call the listener and do not click the cell beneath. A down on the header followed by a move well past slop reaches the list, so it scrolls. Clearing the listener, or setting a new adapter, between down and up produces no callback.

@@ -5,7 +5,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -26,8 +29,17 @@
     private static final int DEFAULT_COLUMNS = 4;
 
     private final int numColumns;
+    private final int touchSlop;
     private SectionAdapter sectionAdapter;
     private View stickyHeader;
+    private OnHeaderClickListener onHeaderClickListener;
+    /** Where the pinned header was last drawn; only meaningful while headerShown is true. */
+    private boolean headerShown;
+    private int headerTop;
+    private int headerBottom;
+    private int headerRow;
+    /** The down event of a gesture that started on the pinned header, until it is resolved. */
+    private MotionEvent headerDown;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
         numColumns = Math.max(1, a.getInt(0, DEFAULT_COLUMNS));
         a.recycle();
         setDivider(null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,15 +62,111 @@
         if (sectionAdapter != null) {
             sectionAdapter.release();
         }
+        clearHeaderDown();
         stickyHeader = null;
+        headerShown = false;
         sectionAdapter = adapter instanceof StickyHeaderAdapter
                 ? new SectionAdapter((StickyHeaderAdapter) adapter, numColumns) : null;
+        if (sectionAdapter != null) {
+            sectionAdapter.setHeadersEnabled(onHeaderClickListener != null);
+        }
         super.setAdapter(sectionAdapter != null ? sectionAdapter : adapter);
+    }
+
+    /**
+     * Sets the listener for taps on section headers, pinned or not; null stops header taps. While
+     * it is set, header rows react to touch like list items.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener == null) {
+            clearHeaderDown();
+        }
+        if (sectionAdapter != null) {
+            sectionAdapter.setHeadersEnabled(listener != null);
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (sectionAdapter != null && onHeaderClickListener != null
+                && sectionAdapter.isHeaderRow(position)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            onHeaderClickListener.onHeaderClick(this, view, sectionAdapter.getHeaderId(position));
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * A gesture that starts on the pinned header is kept from the rows under it: a tap goes to
+     * the header listener, while anything else is handed to the list from its first event on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (onHeaderClickListener != null && isOnPinnedHeader(event.getX(), event.getY())) {
+                headerDown = MotionEvent.obtain(event);
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - headerDown.getX()) <= touchSlop
+                        && Math.abs(event.getY() - headerDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedHeader(event.getX(), event.getY());
+                clearHeaderDown();
+                if (tapped && onHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onHeaderClickListener.onHeaderClick(this, stickyHeader,
+                            sectionAdapter.getHeaderId(headerRow));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderDown();
+                return true;
+            default:
+                break;
+        }
+        // The gesture turned into something else, most often a scroll: hand it to the list as if
+        // it had seen it from the start.
+        MotionEvent down = headerDown;
+        headerDown = null;
+        invalidate();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return headerShown && sectionAdapter != null && stickyHeader != null
+                && headerRow < sectionAdapter.getCount()
+                && y >= headerTop && y < headerBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerShown = false;
         if (sectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -69,6 +178,7 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         stickyHeader = sectionAdapter.getHeaderForRow(firstRow, stickyHeader, this);
+        stickyHeader.setPressed(headerDown != null);
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = stickyHeader.getMeasuredHeight();
@@ -82,6 +192,10 @@
                 break;
             }
         }
+        headerShown = true;
+        headerTop = top;
+        headerBottom = top + height;
+        headerRow = firstRow;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         stickyHeader.draw(canvas);
@@ -89,6 +203,14 @@
     }
 
     /**
+     * Receives taps on section headers, both the copy pinned at the top and the header rows in
+     * their own place in the list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, long headerId);
+    }
+
+    /**
      * Turns the items into list rows: one header row per section, then the section's items in
      * rows of numColumns cells.
      */
@@ -98,6 +220,7 @@
 
         private final StickyHeaderAdapter adapter;
         private final int columns;
+        private boolean headersEnabled;
         /** Per row: {first item, end item (exclusive)}; end is -1 for a header row. */
         private final List<int[]> rows = new ArrayList<>();
         private final DataSetObserver observer = new DataSetObserver() {
@@ -123,6 +246,13 @@
 
         void release() {
             adapter.unregisterDataSetObserver(observer);
+        }
+
+        void setHeadersEnabled(boolean enabled) {
+            if (headersEnabled != enabled) {
+                headersEnabled = enabled;
+                notifyDataSetChanged();
+            }
         }
 
         private void buildRows() {
@@ -151,6 +281,10 @@
             return adapter.getHeaderView(rows.get(row)[0], convertView, parent);
         }
 
+        long getHeaderId(int row) {
+            return adapter.getHeaderId(rows.get(row)[0]);
+        }
+
         @Override
         public int getCount() {
             return rows.size();
@@ -181,10 +315,13 @@
             return false;
         }
 
-        /** Rows are not list items of their own; taps go to the cells' own listeners. */
+        /**
+         * Item rows are not list items of their own; taps go to the cells' own listeners. Header
+         * rows take taps only while the grid has a header click listener.
+         */
         @Override
         public boolean isEnabled(int row) {
-            return false;
+            return headersEnabled && isHeaderRow(row);
         }
 
         @Override
